When share points are offered, the square item and all external share targets in the mint card sheet carry the same reward label, so a screen reader announces them identically. Someone who cannot see the icons has no way to choose the right target. Each rewarded item should be announced with its target name followed by the reward. The visible labels must stay as they are.

When points is greater than 0, every item from grove to rectTag receives earnText as its name, and the real target name is used only in the else branch. bindItem then puts data.name into tvName and data.icon into ivImg, and sets no content description there. With points on offer, the icon alone tells one target from another, and an icon without a description means nothing to a screen reader. The target name has already been discarded by the time the row is bound.

I want the name to be available at bind time without changing what is drawn. Putting the name into the visible label would also work, but it would alter a label that is deliberately short. Adding a field to ShareCardItemData would reach into a model that other screens probably share. The item type already identifies the target, so a lookup from type to name is enough. The labels in initData should use the same lookup, because otherwise "Telegram" and the others would be written twice and could drift apart.

The description belongs on the row's root view and not on ivImg. If ivImg carried the name, a row without a reward would have "Telegram" both as image description and as text, and would probably be read out twice. A description on the root replaces the text gathered from the children, so it has to contain the reward as well as the name. This relies on the root being the view that takes the click, which is probably how the adapter base class works, but it should be checked with a screen reader.

Suppose earnText is "+5". Today the type 4 item has the name "+5", its row shows "+5", and no description is set; the type 6 item gives exactly the same result. Afterwards both rows still show "+5", but the first is described as "Telegram, +5" and the second as "Facebook, +5". With points at 0, the type 4 item is named "Telegram", which equals the looked-up name, so the description is null and the label is read as before. Types 0, 1 and 8 have no entry in the lookup, so they get an empty name and also a null description.

Rows can be recycled, so the description must be assigned on every bind, including the null case; otherwise a save row could inherit the text of a share target. A test should bind a rewarded item and then a save item to the same binding, and check that the description is cleared. It should also pin the visible labels for points of 0 and 5, including the lowercase "x". The call newInstance(bean, listType) in the collection list fragment needs no change, since neither the arguments nor the item types are affected.

@@ -173,32 +173,32 @@
             val grove = ShareCardItemData(
                 2,
                 R.drawable.svg_ic_share_cast,
-                if (points > 0) earnText else getString(R.string.pulse_square)
+                if (points > 0) earnText else getTargetName(2)
             )
             val twitter = ShareCardItemData(
                 3,
                 R.drawable.ic_social_twitter,
-                if (points > 0) earnText else "x"
+                if (points > 0) earnText else getTargetName(3)
             )
             val telegram = ShareCardItemData(
                 4,
                 R.drawable.ic_social_telegram,
-                if (points > 0) earnText else "Telegram"
+                if (points > 0) earnText else getTargetName(4)
             )
             val whatsApp = ShareCardItemData(
                 5,
                 R.drawable.ic_social_whatsapp,
-                if (points > 0) earnText else "WhatsApp"
+                if (points > 0) earnText else getTargetName(5)
             )
             val facebook = ShareCardItemData(
                 6,
                 R.drawable.ic_social_facebook,
-                if (points > 0) earnText else "Facebook"
+                if (points > 0) earnText else getTargetName(6)
             )
             val rectTag = ShareCardItemData(
                 7,
                 R.drawable.ic_social_reddit,
-                if (points > 0) earnText else "Reddit"
+                if (points > 0) earnText else getTargetName(7)
             )
             dataList.addAll(
                 listOf(
@@ -254,6 +254,22 @@
         }
     }
 
+    /**
+     * Name of the share target with the given item type. Empty for the save, chat and mint items,
+     * whose label never gives way to a points reward.
+     */
+    private fun getTargetName(type: Int): String {
+        return when (type) {
+            2 -> getString(R.string.pulse_square)
+            3 -> "x"
+            4 -> "Telegram"
+            5 -> "WhatsApp"
+            6 -> "Facebook"
+            7 -> "Reddit"
+            else -> ""
+        }
+    }
+
     private class ShareTargetAdapter(activity: Activity, private val dialog: MintNftShareDialog) :
         ViewBindingAdapter<ViewBinding, Any>(activity) {
 
@@ -264,6 +280,12 @@
             binding.apply {
                 this.tvName.text = data.name
                 this.ivImg.setImageResource(data.icon)
+                // A reward label hides which target the item is, so screen readers get the name as
+                // well. Null clears the text of a recycled row and lets the label be read.
+                val targetName = dialog.getTargetName(data.type)
+                this.root.contentDescription =
+                    if (targetName.isEmpty() || targetName == data.name) null
+                    else "$targetName, ${data.name}"
                 // Save, chat and mint labels use the normal text color; grove and the external
                 // share targets, which may show a points reward, use green.
                 when (data.type) {
